The wording of the password-reset mail is fixed in code. A template can only place the whole generated Spanish message with "@body", so anyone who wants another language, layout or order has no way to show the code itself, and the subject can carry no values at all. Let the CONFIRMATION_EMAIL_CODE template use "@user@", "@code@", "@minutes@", "@address@" and "@host@" in its header and texts, each giving that single value. Templates with "@body" must keep producing the same message. An inserted value must appear exactly as it is, even if it looks like a placeholder.

The mail is put together in two steps today. A StringBuilder named bodyInside collects a greeting, the origin address, the code, the expiry minutes and a closing warning, all as literal Spanish HTML. Then a single replace puts that whole text wherever the template says "@body". The template therefore decides what surrounds the message, but it has no influence on what the message says.

That is the cause of the gap. The values exist only as arguments to String.format inside the append calls, so a template author cannot reach them one at a time. Someone who wants an English mail, or the code in large type at the top, has to change Java. If they drop "@body" to escape the fixed wording, they lose the code too, and the comment beside the replace says as much: such a template is sent as it is.

The subject is more limited still. mail.getMailHeader() goes straight into sendEMail, so not even "@body" means anything there. A subject that greets the user by name or carries the code is a natural wish for this kind of mail, and the same substitution can serve it.

I want the values to have names first and the wording to come second. A map from placeholder to value, filled as each value becomes known, fits the order in which the method already works: the user and code are known before the host lookup, the address and host after it, and the minutes once the configuration is read. Both the subject and the body can then draw on the same map.

The standard message stays, because existing templates depend on it. I move its construction into a method of its own that reads from the map, with the literals unchanged, including the double space before "minutos". The minutes go into the map through the same "%d" formatting that the message uses now, so the text of the number does not change either. The message then becomes just one more value, stored under "@body".

The obvious cheap route is to chain more replace calls after the existing one. I reject it because each call would scan text that an earlier call inserted. Take a user whose name is literally "@code@": if the name goes in first, the next replace turns it into the code. The result would depend on the order of the calls, and the standard message, which contains the name, would suffer from it as well.

A single pass with a regular expression avoids that. The matcher walks over the template only, and what it inserts is never scanned again. Matcher treats "$" and backslash in a replacement as special, so every value goes through quoteReplacement; a name such as "demo$1" would otherwise make appendReplacement fail on a group that does not exist.

The closing "@" on the new names is deliberate. Template texts often contain mail addresses, and a bare "@user" or "@host" could match the start of a domain. "@body" has no closing sign today and has to stay that way, so the pattern lists it exactly as it is now. A template that says "@body@" keeps its trailing "@" after the message, as it does under the present replace.

Here is a concrete case. With the user "demo", the code "004217" and 15 minutes, a template text of "Hello @user@, your code is @code@ (@minutes@ min)" is mailed today exactly as typed, because it contains no "@body". Under the new lines the body reads "Hello demo, your code is 004217 (15 min)". A header of "Code @code@" is likewise sent literally now and becomes "Code 004217".

For the compatible case, take the template "<p>@body</p>". Today the paragraph contains the text starting with "Estimado <b>demo</b>", with "<b>004217</b>" and "( válido por 15  minutos)" further on. The new lines produce the same string, since the same fragments are joined in the same order from the same values. A template that uses "@body" twice still gets the message twice, because the matcher keeps going until nothing is left to find.

The subject needs one decision of its own. I fill it before the standard message enters the map, so "@body" in a header finds no value and stays as written, which is what happens today. Putting a block of HTML into a subject line would help nobody. A null header is passed on as null, so sendEMail receives what it receives now in that case.

There are some edges I accept. A template that already contains one of the five names literally will now show the value, which is the point of the feature. Two placeholders cannot share one "@", so "@user@body" gives the name followed by "body", where today's replace would have found "@body" inside it; writing "@user@@body" gives both. A template with neither "@body" nor "@code@" still goes out without the code. Missing or unreadable configuration still gives 0 minutes, and a failed host lookup still leaves "unknow" for the address and host, now also through their placeholders. The comments at those spots, and the class description, have to say this.

One thing still has to be checked on the platform side. The template getters probably return text with unknown "@...@" names untouched when no record is attached to the template, but MMailText has variable handling of its own, and a pair of "@" signs is closer to that syntax than "@body" is. The test below would expose any interference, because a swallowed name would show up in the mailed text.

Callers see no difference in the contract: doIt keeps its signature, and the existing checks for "OK" and for the user without a mail address are unaffected. New tests should pin down the standard message for a "@body" template character by character, all five names in both the header and the texts, "@body" left alone in the header, and a placeholder split across two text columns, which works because the texts are joined before filling. A user name containing "$" and one equal to "@code@" belong there too, since those are the cases a simpler substitution gets wrong.

@@ -3,7 +3,9 @@
  * records that code. doIt finds the user by name and builds the body from the
  * CONFIRMATION_EMAIL_CODE mail template, putting a generated message in place of "@body". That
  * message holds the local host address, a six-digit random code and the expiry minutes read from
- * MAIL_CODE_EXPIRATION_MINUTES. Only when the mail is sent does it set the user's earlier reset
+ * MAIL_CODE_EXPIRATION_MINUTES. A template can also do its own wording: "@user@", "@code@",
+ * "@minutes@", "@address@" and "@host@" in its header or texts give the single values.
+ * Only when the mail is sent does it set the user's earlier reset
  * rows from status N to E and save a new N row. It returns "OK" or a message that explains the
  * failure.
  */
@@ -12,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MMailText;
@@ -25,6 +31,18 @@
 import org.compiere.util.Util;
 
 public class GenerateMailConfirmation {
+
+	// Placeholders of the mail template. "@body" is the whole standard message and has no closing
+	// "@"; the others give one value each.
+	private static final String BODY = "@body";
+	private static final String USER = "@user@";
+	private static final String CODE = "@code@";
+	private static final String MINUTES = "@minutes@";
+	private static final String ADDRESS = "@address@";
+	private static final String HOST = "@host@";
+
+	private static final Pattern PLACEHOLDERS = Pattern.compile(
+			String.join("|", BODY, USER, CODE, MINUTES, ADDRESS, HOST));
 
 	public String doIt(String userName) {
 		String code = getRandomNumberString();
@@ -63,12 +81,15 @@
 			bodyTemplate.append(mail.getMailText3());
 		}
 		
-		StringBuilder bodyInside = new StringBuilder();
+		// The value of each placeholder, collected as it becomes known.
+		Map<String, String> values = new HashMap<>();
+		values.put(USER, user.getName());
+		values.put(CODE, code);
 		
 		String ipOrigin = "unknow";
 		String hostOrigin = "unknow";
 		// This is the address and name of the machine running this code. If the lookup fails, the
-		// "unknow" defaults stay and are both mailed and stored.
+		// "unknow" defaults stay; they are stored, and mailed wherever the template asks for them.
 		try {
 			InetAddress lh 	= InetAddress.getLocalHost();
 			ipOrigin 		= lh.getHostAddress();
@@ -77,12 +98,15 @@
 			e.printStackTrace();
 		}
 
+		values.put(ADDRESS, ipOrigin);
+		values.put(HOST, hostOrigin);
+
 		String queryCodeExpiration = String.format("%s = ?", MMailText.COLUMNNAME_Name);
 		MSysConfig codeExpirationTime = new Query(Env.getCtx(), MSysConfig.Table_Name, queryCodeExpiration, null)
 				.setParameters("MAIL_CODE_EXPIRATION_MINUTES").first();
 		int codeExpirationTimeInMinutes = 0;
 		// If the config row is missing or its value is not an integer, the exception is caught and
-		// the mail shows 0 minutes.
+		// the mail shows 0 wherever it gives the minutes.
 		try {
 			codeExpirationTimeInMinutes = Integer.parseInt(codeExpirationTime.getValue());
 		} catch (Exception e) {
@@ -90,19 +114,17 @@
 		}
 		
 		
-		bodyInside.append("Estimado ");
-		bodyInside.append(String.format("<b>%s</b>", user.getName()));
-		bodyInside.append(", se ha enviado una solicitud de reestablecimiento de contraseña desde ");
-		bodyInside.append(String.format("<b>%s</b>.<br><br>", ipOrigin));
-		bodyInside.append(String.format("Para continuar con el proceso, ingresar el código de validación: <b>%s</b> ", code));
-		bodyInside.append(String.format("( válido por %d  minutos)", codeExpirationTimeInMinutes));
-		bodyInside.append(".<br><br>");
-		bodyInside.append("<b>Si usted no ha intentando reestablecer la contraseña hacer caso omiso al correo, no comparta el código con ninguna persona.</b>");
-		
-		// Every "@body" in the template is replaced. A template without "@body" is sent as it is,
-		// without the code.
-		String body = bodyTemplate.toString().replace("@body", bodyInside.toString());
-		boolean flag = client.sendEMail(user.getEMail(), mail.getMailHeader(), body, null, true);
+		values.put(MINUTES, String.format("%d", codeExpirationTimeInMinutes));
+
+		// The subject is filled before the standard message is known, so "@body" stays as written
+		// there.
+		String subject = fillPlaceholders(mail.getMailHeader(), values);
+
+		// Every placeholder in the template is replaced. A template with neither "@body" nor
+		// "@code@" is sent without the code.
+		values.put(BODY, getStandardMessage(values));
+		String body = fillPlaceholders(bodyTemplate.toString(), values);
+		boolean flag = client.sendEMail(user.getEMail(), subject, body, null, true);
 
 		if (flag) {
 			// Older pending codes are expired before the insert. The reverse order would expire
@@ -130,6 +152,36 @@
 	}
 
 
+	// The message that takes the place of "@body".
+	private String getStandardMessage(Map<String, String> values) {
+		StringBuilder message = new StringBuilder();
+		message.append("Estimado ");
+		message.append(String.format("<b>%s</b>", values.get(USER)));
+		message.append(", se ha enviado una solicitud de reestablecimiento de contraseña desde ");
+		message.append(String.format("<b>%s</b>.<br><br>", values.get(ADDRESS)));
+		message.append(String.format("Para continuar con el proceso, ingresar el código de validación: <b>%s</b> ", values.get(CODE)));
+		message.append(String.format("( válido por %s  minutos)", values.get(MINUTES)));
+		message.append(".<br><br>");
+		message.append("<b>Si usted no ha intentando reestablecer la contraseña hacer caso omiso al correo, no comparta el código con ninguna persona.</b>");
+		return message.toString();
+	}
+
+	// Replaces all placeholders in one pass, so an inserted value is never searched for
+	// placeholders itself. A placeholder without a value stays as written.
+	private String fillPlaceholders(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDERS.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.getOrDefault(matcher.group(), matcher.group());
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	private String getRandomNumberString() {
 		// The number is zero-padded to six digits; for example 4217 becomes "004217".
 		Random rnd = new SecureRandom();
